Today every failed activity request closes the more-park screen. That covers a network failure and also any server code other than 200, 401 or 410. This makes sense for the first load, where nothing is on screen yet. It is harsh when the request only fetches a further batch and entries are already displayed: one dropped connection throws the user out of a list they were reading.

Callers need a way to ask for the error toast without closing the screen. Existing callers must keep today's behaviour: toast, then finish.

The callback has two error exits that end the screen. In `onFailure`, which runs when the call fails, it queues a `what = 119` message whose "msg" is the `request_fail` string. It then dismisses `loadingDialog` and calls `this.activity.finish()`. At the bottom of `onResponse`, any code that is not "200", "401" or "410" queues a `what = 119` message with the server's "msg" copied into the bundle, then calls `finish()`. Neither path looks at whether the screen has anything worth keeping. The callback only knows the activity it was given, so it cannot tell a first load from a later one.

That is the gap. The 200 branch already treats the list as incremental: the comment there says only the newest batch is stored and the handler merges it with entries already shown. `totalCount` is recorded so the handler can decide whether more can be loaded. So the screen is built to load in several requests. Yet a hiccup on the second or third request is handled exactly like a failure with an empty screen, and the whole activity goes away.

The decision belongs to whoever starts the request, because only the caller knows which page it is asking for. I want the callback to carry that choice. I add a second constructor that takes a boolean saying whether an error should finish the activity. It is stored in a public final field next to `activity`, the same way the activity itself is kept. The existing one-argument constructor delegates with `true`. `MoreParkActivity` currently builds the callback as `new MoreParkCallback(this)` for `/park/activity/getActivity`, so that call keeps compiling and keeps finishing on error. Passing `false` for follow-up batches is a separate step in the activity.

I considered deciding inside the callback instead, by checking `MoreParkActivity.getActivities(this.activity)` for a non-empty list. That getter holds only the most recent batch, not what the handler has merged onto the screen, and it is set only on a 200 reply. Using it as "is anything displayed" would be guessing at state the handler owns. An explicit flag from the caller avoids that and keeps the callback honest about what it knows.

Both error exits go through one small private method that calls `finish()` only when the flag is set. The rule then lives in one place and the two paths cannot drift apart. I do not route the 401 branch through it. Sending the user to `LoginActivity` and finishing is a navigation, not an error toast, and keeping a stale list behind a login screen would be wrong. The 410 branch already leaves the activity open after starting `ParkSelectActivity`, so it needs nothing.

The order inside `onFailure` matters more once the screen can stay open. The toast is still queued first and the loading dialog is still dismissed unconditionally, before the conditional finish. If the dialog were tied to the finish, a kept screen would be left behind a spinner that never goes away. The existing comment there speaks of the dialog being dismissed "before the activity closes". That is no longer always true, so I reword it to say the dialog is dismissed in both modes and the activity closes only when asked to.

The comment above the final branch of `onResponse` says an unrecognised code closes the screen. It needs the same qualification. So does the header comment, which states flatly that a failed call or any other code finishes the activity.

As an example, take a reply with code "500" and msg "busy". With `new MoreParkCallback(this)`, the handler receives `what = 119` with "msg" = "busy" and the activity is finished, exactly as now. With `new MoreParkCallback(this, false)`, the handler receives the same message and the activity stays, with its entries untouched. For a network failure, the one-argument callback queues the `request_fail` toast, dismisses the dialog and finishes, as today. The `false` callback queues the same toast and dismisses the dialog, but leaves the screen up so the user can try loading again.

Some behaviour is deliberately unchanged. `totalCount` is still written before the code check in both modes, and the 200 path is identical. The messages and their `what` values are the same, so the handler needs no changes. The flag only removes a `finish()` call and never adds one.

One edge case is that `totalCount` is stored before the code check even on an error reply. A kept-open screen could therefore see the count replaced by whatever an error body carries. This is no different from today. Today the screen closes right after, but the write itself already happens on error replies. Fixing it is a separate concern.

A test should build the callback both ways around a stubbed activity. It should check that `onFailure` dismisses the dialog and sends one `what = 119` message in both modes, and calls `finish()` only in the default mode. The same pairing should be run through `onResponse` with an unknown code. A reply with code "401" should still finish with the flag off, and "200" should never finish in either mode.

@@ -2,7 +2,8 @@
  * Fetches activity entries for MoreParkActivity and reports them to its handler. A 200 reply
  * stores the parsed list and sends what 3 with it under "activityBeans". Code 401 goes to login,
  * and 410 goes to park selection with a toast. A failed call, or any other code, shows a toast and
- * finishes the activity.
+ * finishes the activity, unless the callback was created to keep the screen open on errors (for
+ * example when a further batch is requested while entries are already shown).
  */
 package app.activity.listener;
 
@@ -27,17 +28,26 @@
 public class MoreParkCallback extends ApiCallback
 {
   public final MoreParkActivity activity;
+  // When false, a failed call or an unrecognised code only queues the toast and leaves the
+  // screen open, so entries that are already displayed stay available.
+  public final boolean finishOnError;
 
   public MoreParkCallback(MoreParkActivity paramMoreParkActivity)
   {
+    this(paramMoreParkActivity, true);
+  }
+
+  public MoreParkCallback(MoreParkActivity paramMoreParkActivity, boolean paramFinishOnError)
+  {
     this.activity = paramMoreParkActivity;
+    this.finishOnError = paramFinishOnError;
   }
 
   @Override
   public void onFailure(Request paramRequest, IOException paramIOException)
   {
-    // The toast is queued before finish(), and the loading dialog is dismissed before the activity
-    // closes.
+    // The toast is queued first, and the loading dialog is dismissed in both modes. The activity
+    // closes only when finishOnError is set.
     Message localMessage = new Message();
     localMessage.what = 119;
     Bundle localBundle = new Bundle();
@@ -45,7 +55,16 @@
     localMessage.setData(localBundle);
     MoreParkActivity.getHandler(this.activity).sendMessage(localMessage);
     this.activity.loadingDialog.dismiss();
-    this.activity.finish();
+    finishIfRequested();
+  }
+
+  // Shared by the failure path and the unrecognised-code path; 401 still finishes on its own
+  // because it hands over to the login screen.
+  private void finishIfRequested()
+  {
+    if (this.finishOnError) {
+      this.activity.finish();
+    }
   }
 
   @Override
@@ -96,14 +115,15 @@
       MoreParkActivity.getHandler(this.activity).sendMessage(localMessage2);
       return;
     }
-    // Unlike 410, an unrecognised code closes the screen after queuing the server's msg.
+    // Unlike 410, an unrecognised code closes the screen after queuing the server's msg, unless
+    // the callback was created to keep the screen open on errors.
     Message localMessage1 = new Message();
     localMessage1.what = 119;
     localBundle = new Bundle();
     StringUtils.copyToBundle(localMap, "msg", localBundle, "msg");
     localMessage1.setData(localBundle);
     MoreParkActivity.getHandler(this.activity).sendMessage(localMessage1);
-    this.activity.finish();
+    finishIfRequested();
   }
 
   @Override
